The staleness check in the bee designer always fails for Myriad recipes-only bees. Such a bee is read into a document that still holds every recipe it owns. When that document is checked, the live side leaves out recipes that are neither an additional type nor custom, but the requested side keeps them. The two sides then never match, and saving or importing is refused as if the bee had changed.

The check should leave out the same recipes on both sides. Requested recipes that are left out should not be parsed. A stored fragment that has no recipes object should count as managing no recipes rather than failing.

The recipe part of unchanged works like this. It runs snapshot again, takes the live "recipes" object and compares it with the requested recipes after re-encoding them. For documents where BeeDesignerMyriad.recipesOnly is true, it first removes some live entries. A live entry is removed unless it is an additional type, or is custom either in the stored fragment's recipes or in the request. That filter touches only currentRecipes. The loop that builds canonicalRecipes still walks every entry of the document's "recipes" object, parses each one with Recipe.CODEC and re-encodes it.

That asymmetry is the bug. The document passed to unchanged is normally one that readSources produced earlier. The program reads snapshots with readSources and later passes those same documents to unchanged before acting on them. The header describes readSources as turning a snapshot into the editor document, so the request probably carries every recipe the bee owns, including the unmanaged ones. Take a bee with live recipes A, a plain centrifuge recipe that is neither additional nor custom, and B, custom in the fragment. Today currentRecipes shrinks to {B} while canonicalRecipes holds {A, B}, so equals is false for an untouched bee. With the fix both sides become {B}, and the result is true as long as B really is unchanged.

The same rule should decide membership on both sides, so I am moving it into a private helper. It takes the recipe key, the recipe object, the managed recipes and the requested recipes. It returns true for an additional type, or for a key that is custom in either map. The live filter becomes removeIf on the negation. The canonical loop uses the same test to skip a requested entry before parsing it, but only when the document is Myriad recipes-only. Each side tests its own recipe value with additionalType. That is probably a check on the recipe type, so the encoded and the editor form should agree.

Another option is to copy the live filter inline into the loop. That would leave two copies of a three-part condition that must never drift apart, and a rule applied to only one of the two sides is exactly what this bug is. Another option is to compare only the intersection of keys. That would hide real changes, such as a custom recipe the user removed from the request. The shared predicate keeps the rule stated once. It also keeps the intended meaning: a recipe the designer does not manage takes no part in the comparison.

There is a second weakness on the same path. For Myriad documents, managedRecipes is read with getAsJsonObject("recipes") from the parsed fragment. If the fragment has no recipes key, that returns null, and the first has call inside the filter throws a NullPointerException. I parse the fragment once and pass the parsed object to sameManagedState, whose call in unchanged today parses it inline anyway. I then read its recipes as an empty object when the fragment is null or has no "recipes" key. That gives the same empty map that the missing-fragment case already uses.

There are edge cases to consider. If a key is additional on the live side but the requested copy is not additional and not custom, then only the live side keeps it, and the check reports a change. That is right, because the recipe's kind differs. Skipping requested entries before parsing also means an unmanaged request recipe whose type no longer parses stops throwing. That is acceptable, since the comment already says live recipes of that kind are dropped from the comparison. Non-Myriad documents do not change: the flag is false, so nothing is filtered and every requested recipe is still parsed and re-encoded.

The comments have to follow the code. The header sentence about unchanged should say that recipes-only documents leave unmanaged recipes out on both sides. The unchanged Javadoc should say the same. The inline comment should describe a symmetric rule, and the loop comment should note the skip.

A test should build a Myriad recipes-only bee with one plain owned recipe and one custom recipe in the fragment. It should read the bee with snapshot and readSources and assert that unchanged returns true. It should then change the custom recipe and assert false. A third case should use a fragment with no recipes object and expect a clean result instead of an exception.

@@ -5,7 +5,8 @@
  * turns a snapshot into the editor document: it swaps each encoded recipe for the raw pack file,
  * merges machine fields and stamps a baseline fingerprint. unchanged checks a document against
  * live state by running snapshot again and re-encoding the requested recipes through the same
- * encode path. The shared path index is static, is guarded by synchronized, and is rebuilt lazily.
+ * encode path; for recipes-only documents the unmanaged recipes are left out on both sides. The
+ * shared path index is static, is guarded by synchronized, and is rebuilt lazily.
  */
 package com.jalvinex.productivebeesgenesis.authoring;
 
@@ -523,7 +524,9 @@
      * Returns true only if the definition, the managed state and the owned recipes all still match
      * the document. Native recipes-only documents require the bee to be native and the definition
      * to be empty. Because the recipe check calls snapshot again, it can throw for a blocked
-     * reload, a missing bee or too many recipes.
+     * reload, a missing bee or too many recipes. For recipes-only documents handled by
+     * BeeDesignerMyriad, the same recipes are left out of both the live and the requested side,
+     * so unmanaged requested recipes are neither parsed nor compared.
      */
     public static boolean unchanged(MinecraftServer server, JsonObject document) {
         ResourceLocation path = ResourceLocation.parse(document.get("definition_path").getAsString());
@@ -539,25 +542,30 @@
         }
         String beeId = document.get("id").getAsString();
         String currentFragmentText = BeeDesignerSources.managed.get(beeId);
-        if (!sameManagedState(document, currentFragmentText == null ? null : JsonParser.parseString(currentFragmentText).getAsJsonObject())) {
+        JsonObject currentFragment = currentFragmentText == null ? null : JsonParser.parseString(currentFragmentText).getAsJsonObject();
+        if (!sameManagedState(document, currentFragment)) {
             return false;
         }
         var operations = server.registryAccess().createSerializationContext(JsonOps.INSTANCE);
         JsonObject currentRecipes = snapshot(server, ResourceLocation.parse(beeId))
                 .document().getAsJsonObject("recipes");
-        // For recipes-only documents handled by BeeDesignerMyriad, a live recipe is dropped from
-        // the comparison unless it is an additional type or is custom in either the stored
-        // fragment or the request.
-        if (BeeDesignerMyriad.recipesOnly(document)) {
-            JsonObject managedRecipes = currentFragmentText == null ? new JsonObject()
-                    : JsonParser.parseString(currentFragmentText).getAsJsonObject().getAsJsonObject("recipes");
-            JsonObject requested = document.getAsJsonObject("recipes");
-            currentRecipes.entrySet().removeIf(entry -> !BeeDesignerMyriad.additionalType(entry.getValue().getAsJsonObject())
-                    && (!managedRecipes.has(entry.getKey()) || !BeeDesignerMyriad.customRecipe(managedRecipes.getAsJsonObject(entry.getKey())))
-                    && (!requested.has(entry.getKey()) || !BeeDesignerMyriad.customRecipe(requested.getAsJsonObject(entry.getKey()))));
+        // For recipes-only documents handled by BeeDesignerMyriad, a recipe takes part in the
+        // comparison only if it is an additional type or is custom in either the stored fragment
+        // or the request. The rule is applied to the live and the requested recipes alike, so a
+        // recipe left out on one side is never expected on the other.
+        boolean myriad = BeeDesignerMyriad.recipesOnly(document);
+        JsonObject requested = document.getAsJsonObject("recipes");
+        // A fragment without a recipes object manages no recipes, so it is read as empty.
+        JsonObject managedRecipes = currentFragment == null || !currentFragment.has("recipes")
+                ? new JsonObject() : currentFragment.getAsJsonObject("recipes");
+        if (myriad) {
+            currentRecipes.entrySet().removeIf(entry -> !compared(entry.getKey(), entry.getValue().getAsJsonObject(), managedRecipes, requested));
         }
         JsonObject canonicalRecipes = new JsonObject();
-        for (var entry : document.getAsJsonObject("recipes").entrySet()) {
+        for (var entry : requested.entrySet()) {
+            // Requested recipes left out by the recipes-only rule are skipped before parsing, so
+            // they neither fail the check nor take part in it.
+            if (myriad && !compared(entry.getKey(), entry.getValue().getAsJsonObject(), managedRecipes, requested)) continue;
             // Requested recipes are parsed and then re-encoded through encode, so they take the
             // same form as the snapshot's entries; a recipe that fails to parse throws here.
             var recipe = Recipe.CODEC.parse(operations, entry.getValue()).getOrThrow();
@@ -567,6 +575,17 @@
     }
 
     /**
+     * Decides whether a recipe of a recipes-only BeeDesignerMyriad document takes part in the
+     * unchanged comparison: it must be an additional type, or be custom in the stored fragment or
+     * in the request. The same rule is used for the live and the requested recipes.
+     */
+    private static boolean compared(String key, JsonObject recipe, JsonObject managedRecipes, JsonObject requested) {
+        if (BeeDesignerMyriad.additionalType(recipe)) return true;
+        if (managedRecipes.has(key) && BeeDesignerMyriad.customRecipe(managedRecipes.getAsJsonObject(key))) return true;
+        return requested.has(key) && BeeDesignerMyriad.customRecipe(requested.getAsJsonObject(key));
+    }
+
+    /**
      * Holds the document with its recipe resources and the source generation read. The constructor
      * deep-copies the document and makes an immutable copy of the sources map, which rejects null
      * keys or values.
